Host descriptors can only be built whole, either from scratch or as a copy of an existing set. That makes a partial update awkward: a caller who wants to change just the comment or the model has to copy every other field across by hand. If they start from a sparse object instead, such as one read from a partial JSON request, the fields it leaves out come back null. It should be possible to lay a sparse set of changes over existing descriptors so that only the named fields change. Callers should also be able to tell whether a set of changes names any field at all.

The class holds six strings, location, ipAddress, os, model, contact and comment, as an immutable object that only comes out of its Builder. Jackson uses that same Builder through the set prefix. The builder offers two starting points: an empty one from newBuilder(), and a full copy from newBuilder(copy), where a null copy falls back to empty. Either way, build() makes a new object from whatever the builder holds at that moment, with no checks.

What is missing is a way to combine two sets of descriptors. A host's descriptors are probably edited through an operation like TPDSetHost, which takes a whole TPDHostDescriptors. The natural input for an edit is a request that mentions only some fields. When Jackson builds an object from such a request, every property the JSON leaves out stays null in the builder, because the fields have no defaults. So the parsed object is really a sparse set of changes, but the class treats it as a complete description. Passed on as it is, it tells the host that its location, OS and everything else are now unset.

Here is a concrete case. The stored descriptors have location "Rack 4" and os "Linux", with the other four fields null. A request arrives that sets model to "X1" and comment to "moved". With today's lines, the parsed object has location null, os null, model "X1" and comment "moved". Nothing in the class can combine it with the stored one. A caller would have to write newBuilder(stored) and then call setModel and setComment with null checks for each of the six fields, repeated in every place that applies an edit. With the new lines, merge(stored, changes) gives location "Rack 4", os "Linux", model "X1" and comment "moved", and ipAddress and contact stay null.

I put the combining logic on the Builder as mergeFrom(changes), and keep a static merge(base, changes) on the outer class as the short form. On the builder, it composes with the existing flow: newBuilder(copy) starts from the stored values, mergeFrom overlays the request, and the usual setters can still adjust things before build(). The static method is just newBuilder(base).mergeFrom(changes).build(). Because newBuilder(copy) already turns a null base into an empty builder, merge accepts a null base without a separate branch, which fits the existing comment about starting an edit when no descriptors exist yet.

The rule for each field is simple: a non-null value in changes wins, and a null keeps the current builder value. I put that in a small private static helper, overlay(current, change), so the six assignments read the same and cannot drift apart. I considered treating empty strings as "unset" too and rejected it. An empty string is the only way a caller can ask to blank a field, since null already means "leave it". Merging therefore copies empty strings through like any other value. The comment on mergeFrom and the one on hasAnyValue say this, so nobody adds trimming later by mistake.

A null changes argument leaves the builder untouched and returns it. That keeps merge(base, null) a plain copy of base and avoids throwing on the case where a request had no descriptor block at all. It is the same kind of leniency that newBuilder(copy) already shows for a null copy.

The inherited fields from TPDBaseObject are a deliberate boundary. mergeFrom reads only the six descriptor fields of changes and never touches what super(copy) put into the builder. In merge, the base-object state comes from base alone. I don't want a sparse request object to carry identity or bookkeeping values that override the stored object's. I also don't know how the base builder would merge those fields, so overlaying them would be guesswork. The javadoc on both methods says the inherited fields are left alone.

The second need is a way to tell whether a set of changes says anything. I add hasAnyValue() to the immutable class and to the builder. Each returns true when at least one of the six fields is non-null, so an empty string counts as a value, matching the merge rule. A caller can use it to skip an update that would change nothing, or to reject an empty edit request.

The name matters here because of Jackson. The class is probably also serialized, since it travels as part of a host. A public method named isEmpty() or getSomething() would be picked up as a bean property, and every serialized host would gain an extra "empty" entry. That is a change to the JSON format that saved data or a client may depend on. hasAnyValue has neither prefix, so the bean introspection ignores it. On the builder, @JsonPOJOBuilder(withPrefix = "set") matches only set-prefixed methods, so mergeFrom and the builder's hasAnyValue play no part in deserialization. I extend the Builder's javadoc to say so, and to note that properties missing from the JSON stay null. That null is the point the merge depends on.

Nothing existing changes behaviour. The constructor, the getters, both newBuilder overloads, every setter and build() are the same. Each caller that makes an empty descriptor with newBuilder().build(), or copies one with newBuilder(srcDescriptors).build(), gets exactly what it gets now. The builder keeps its raw Builder return types, and mergeFrom follows that pattern, so chaining works the same as with the setters. The comment in build() saying that nothing is checked and any field may be null stays true. I also update the file header and the class javadoc to mention the partial update, so the description of the class stays honest.

Immutability holds throughout. merge never alters base or changes: it reads them through the copy constructor and mergeFrom into a fresh builder, and since every field is a String, sharing references is safe. That is the same reasoning the copy constructor's comment already gives.

A test should pin down several things. It should check the example above field by field. merge(null, changes) should equal the changes' descriptor fields. merge(base, null) should equal base's fields. An empty-string comment in changes should replace a stored comment rather than be skipped. Merging an all-null changes object should leave every base field as it was. For hasAnyValue, it should be false on newBuilder().build(), true when only contact is set, and true when comment is the empty string.

A round-trip test would also be worth having: serialize a descriptors object with Jackson and assert the output has no "empty" or "anyValue" property. That guards the stored format against a later rename of hasAnyValue. A second check should deserialize JSON holding only "model" and confirm that the other five getters return null, since the merge relies on that.

Whether TPDSetHost or the web layer should call merge themselves is a separate step. This change only gives them the building block and leaves their current behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive text fields of a host, location, IP address, OS, model, contact and
  * comment, as a read-only object made through its Builder. Jackson builds it from JSON through the
- * same builder, and TPDHost keeps one as its descriptors.
+ * same builder, and TPDHost keeps one as its descriptors. A sparse set of changes can be laid
+ * over existing descriptors, so an update that names only some fields keeps all the others.
  */
 package com.zennoro.inform.data.host;
 
@@ -11,7 +12,8 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 
 /**
- * The descriptive fields of a host.
+ * The descriptive fields of a host. Use merge, or Builder.mergeFrom, to apply a partial update in
+ * which a null field means "leave as it is" rather than "clear".
  */
 @JsonDeserialize(builder = TPDHostDescriptors.Builder.class)
 public class TPDHostDescriptors extends TPDBaseObject implements Immutable
@@ -70,6 +72,17 @@
         return comment;
     }
 
+    /**
+     * Tells whether at least one of the six descriptor fields holds a value. An empty string counts
+     * as a value, because a caller may send it on purpose to blank a field; only null means unset.
+     * The name avoids the get and is prefixes so that JSON output gains no extra property.
+     */
+    public boolean hasAnyValue()
+    {
+        return location != null || ipAddress != null || os != null || model != null || contact != null
+            || comment != null;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -89,8 +102,21 @@
     }
 
     /**
+     * Applies a partial update: every field that changes sets (non-null) replaces the one in base,
+     * and every field that changes leaves null keeps the value from base. A null base starts from
+     * empty descriptors and a null changes gives a plain copy of base. The inherited fields are
+     * taken from base alone. Neither argument is altered.
+     */
+    public static TPDHostDescriptors merge(TPDHostDescriptors base, TPDHostDescriptors changes)
+    {
+        return newBuilder(base).mergeFrom(changes).build();
+    }
+
+    /**
      * The set prefix lets Jackson match a JSON property such as location to setLocation before
-     * calling build().
+     * calling build(). Only set-prefixed methods are matched, so mergeFrom and hasAnyValue take no
+     * part in reading JSON. A property absent from the JSON stays null, which is what lets a parsed
+     * object serve as a sparse set of changes for mergeFrom.
      */
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder<T extends Builder> extends TPDBaseObject.Builder<Builder>
@@ -121,6 +147,38 @@
             this.comment = copy.comment;
         }
 
+        /**
+         * Overlays the descriptor fields of changes onto this builder. A field is replaced only when
+         * changes holds a non-null value for it, so a sparse object such as one read from a partial
+         * JSON request updates just the fields it names; an empty string does replace the current
+         * value. The inherited fields of this builder are left alone, and a null changes leaves the
+         * builder as it is.
+         */
+        public Builder mergeFrom(TPDHostDescriptors changes)
+        {
+            if (changes == null)
+            {
+                return this;
+            }
+            this.location = overlay(this.location, changes.location);
+            this.ipAddress = overlay(this.ipAddress, changes.ipAddress);
+            this.os = overlay(this.os, changes.os);
+            this.model = overlay(this.model, changes.model);
+            this.contact = overlay(this.contact, changes.contact);
+            this.comment = overlay(this.comment, changes.comment);
+            return this;
+        }
+
+        /**
+         * Tells whether this builder holds at least one descriptor value, with the same meaning as
+         * TPDHostDescriptors.hasAnyValue, so a caller can skip an update that would change nothing.
+         */
+        public boolean hasAnyValue()
+        {
+            return location != null || ipAddress != null || os != null || model != null
+                || contact != null || comment != null;
+        }
+
         public Builder setLocation(String location)
         {
             this.location = location;
@@ -155,6 +213,14 @@
         {
             this.comment = comment;
             return this;
+        }
+
+        /**
+         * A non-null change wins; a null change keeps the current value.
+         */
+        private static String overlay(String current, String change)
+        {
+            return change != null ? change : current;
         }
 
         public TPDHostDescriptors build()
